The contact list screen can end up completely blank. When the list had items and then becomes empty, for example after the last friend request is handled, the refresh only changes the placeholder's text. The list view stays visible but empty, and the placeholder stays hidden from the earlier refresh, so the user sees nothing at all. An empty list should always show the "no contacts" message and hide the list, however the screen looked before. A non-empty list should keep behaving as it does now.

The refresh branch of `onChanged` (any type other than 0 or 1) first pushes `contactItems` into `contactAdapter`. It then branches on the list size. A non-empty list sets `contactList` to `View.VISIBLE` and `emptyListText` to `View.GONE`. An empty list only calls `setText(R.string.no_contacts)` on `emptyListText` and touches no visibility. The comment above the branch says this outright: the empty case leaves view visibility as it was.

That works only if the empty case runs while the layout is still in its initial state, where the placeholder is probably visible and the list probably hidden. The observer runs on every change of the merged live data, so the list can move from non-empty back to empty. Take a refresh with three items: the list becomes visible and the placeholder becomes gone. If the next refresh has zero items, the adapter receives an empty list and the placeholder gets its text, but it is still `GONE` and the list is still `VISIBLE`. The user sees an empty list view and no message. Under the new lines, that second refresh sets `emptyListText` to `VISIBLE` with the no-contacts text and sets `contactList` to `GONE`. A refresh with three items still gives the same result as today.

The fix is to make both outcomes fully specify the state of both views instead of relying on what came before. I considered adding the two missing `setVisibility` calls inline in the existing empty branch. That would be the smallest change, but then the two states stay spread across a branch, an early return and a fall-through line, which is how the asymmetry crept in. I prefer two small private static helpers, one that shows the list and one that shows the empty state. Each sets both views, so their symmetry is obvious and a future state cannot forget one view. They take the fragment as a parameter, the same way the branch already works on a local fragment reference, and they use only `View` and `R`, which are already imported.

Ordering inside the empty-state helper matters a little. I set the text before making the placeholder visible so it never briefly shows stale text. Then I hide the list. The non-empty helper keeps exactly the two calls the branch makes today, in the same order, so nothing changes on that path. The adapter submission still happens before either helper runs, so when the list becomes visible it already holds the new items.

Cases 0 and 1 stay as they are. They only hand items to `updateContactItems` with a section key and a header key and never touch views. Construction stays the same as well: the fragment still creates three observers with types 0, 1 and 2, and type 2 still falls into the default branch. The public fields `type` and `fragment` and the constructor signature are unchanged, so those call sites compile and behave as before except for the corrected empty state.

Three comments need to change. The inline comment that says the empty case leaves visibility as it was becomes false, so I rewrite it to say an empty list hides the list view and shows the message. The file header and the class javadoc describe what the refresh decides. I extend both to say the screen switches between the list and the no-contacts message, so a reader does not have to open the helpers to learn that.

A test should drive the refresh observer twice against a fragment with stub views: once with a non-empty `contactItems`, then with an empty one. After the second call it should assert that `emptyListText` is visible with the no-contacts string and `contactList` is gone. A reverse run, empty then non-empty, should confirm the list comes back and the placeholder hides. A single empty refresh from a fresh fragment should also end with the placeholder visible, whatever the layout's defaults are.

@@ -3,7 +3,9 @@
  * turns notification models into friend-request items, and type 1 passes an already-built item
  * list as Oscar contacts. Both of these only hand items to updateContactItems along with a section
  * key and a header key. Any other type pushes the fragment's accumulated contactItems into the
- * adapter and then uses its size to decide what the screen shows.
+ * adapter and then uses its size to decide what the screen shows: the list view for a non-empty
+ * list, or the no-contacts message in place of the list for an empty one. Both outcomes set the
+ * visibility of both views, so the screen never depends on what an earlier refresh left behind.
  */
 package com.lanlenex.oscar.apps;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Receives friend requests, Oscar contacts and list refreshes for ContactListFragment
+ * Receives friend requests, Oscar contacts and list refreshes for ContactListFragment, and
+ * switches the screen between the contact list and its empty-state message
  */
 public final class ContactListRequestObserver implements Observer {
     public final int type;
@@ -49,14 +52,31 @@
                 ContactListFragment contactListFragment2 = this.fragment;
                 contactListFragment2.contactAdapter.submitContacts(contactListFragment2.contactItems);
                 // A non-empty list shows the list view and hides the placeholder text. An empty
-                // list only sets the no-contacts message and leaves view visibility as it was.
+                // list hides the list view and shows the no-contacts message instead, so the
+                // screen never stays blank after the last item goes away.
                 if (contactListFragment2.contactItems.size() > 0) {
-                    contactListFragment2.contactList.setVisibility(View.VISIBLE);
-                    contactListFragment2.emptyListText.setVisibility(View.GONE);
+                    showContactList(contactListFragment2);
                     return;
                 }
-                contactListFragment2.emptyListText.setText(R.string.no_contacts);
+                showEmptyState(contactListFragment2);
                 return;
         }
     }
+
+    /**
+     * Makes the contact list the only visible element of the screen.
+     */
+    private static void showContactList(ContactListFragment contactListFragment) {
+        contactListFragment.contactList.setVisibility(View.VISIBLE);
+        contactListFragment.emptyListText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the contact list with the no-contacts message.
+     */
+    private static void showEmptyState(ContactListFragment contactListFragment) {
+        contactListFragment.emptyListText.setText(R.string.no_contacts);
+        contactListFragment.emptyListText.setVisibility(View.VISIBLE);
+        contactListFragment.contactList.setVisibility(View.GONE);
+    }
 }
